The visibility sheet has no way to back out. Every tap changes the current type and the caller's member checks at once, and leaving with back, a tap outside or a swipe down reports those changes exactly as the sheet's own closing control does. One stray tap can therefore widen a post's audience or wipe a hand-picked list. Cancelling should put back the type and checked members the sheet opened with, report those, and show a short message if something was dropped. Closing through the sheet's own control must still keep the selection. The three type marks should always match the current type, also on opening.

The sheet has one result, a type plus a set of checked members, and it reports that result when its view is destroyed. How the user left makes no difference to it. The click handler on `locationText` calls `dismissAllowingStateLoss()`, and its comment says that the result is sent from `onDestroyView`. Back, a tap outside and a swipe down end in the same `onDestroyView`, so they commit whatever was tapped last.

That matters because the taps are applied immediately. A tap on `layoutTop` sets `checkType` to `getAllMember()`, and the `checkType` function then sets `avatar_check` to false on every entry of `memberList`. That list is the caller's own object, as the class comment says. So one wrong tap both switches the post to everyone and erases the members picked by hand, and the sheet offers nothing that brings them back.

A concrete case makes this clear. The sheet opens with type 4, the specify type, and members A and C are checked. The user brushes `layoutTop` and presses back. Under the present lines the type is now 1 and both checks are false, so the listener receives 1 and an empty list. With the new behaviour the cancel puts back type 4 and the checks on A and C, and the listener receives 4 with their `member_id` values, provided these are not null.

The opposite direction has the same problem. The sheet opens with type 2, friends only, and the user taps B and swipes the sheet down. Today that reports 4 with B in the list. Afterwards it reports 2 with an empty list, and B is unchecked again in the caller's list. If the user closes through `locationText` instead, both the present and the new lines report 4 with B.

The cleanest separation would be a draft that never touches the caller's list until it is confirmed. I decide against it because `PublicVisibleTypeAdapter` is built from `memberList` and probably draws each row from `avatar_check`. A real draft would need copies of the `Member` objects, and I would have to check how they can be copied safely. Remembering the opening state and writing it back gives the same result after a cancel and leaves the adapter alone.

The hook for cancelling is `onCancel`, which `DialogFragment` already offers. The platform dialog and the Material bottom sheet call `cancel()` for back, an outside touch and a swipe to hidden, while `dismissAllowingStateLoss()` does not go through it. This splits the two ways out precisely where I want the split, with no flag set in a click handler. The cancel callback also runs before the fragment is removed, so `onDestroyView` collects the restored checks with its own code unchanged.

I considered the reverse rule, in which everything is discarded unless `locationText` was tapped. That would also throw away the selection when the view is destroyed for another reason, or when a caller dismisses the sheet in code. Neither is a decision by the user to back out, so both keep reporting the current selection. Only an actual cancel discards.

The moment at which the opening state is recorded needs care. Setup itself changes checks: a fixed type clears them, and the specify type checks the members that match `friendSizeCheck`. I record the state after that work, so that opening the sheet and cancelling it untouched reports the same type and members as today. I also record it on every `onCreateView`, not only when the view is first built, because the root is kept and reused. Otherwise, a cancel during a second showing would go back to the first showing's state.

The recorded members are the `Member` objects, compared with `===`. I avoid a set or ordinary equality because I do not know how `Member` defines equality. If it were a data class that includes `avatar_check`, toggling a check would change its hash, and a lookup would then fail. Identity is safe either way. When restoring, I write a check only where it disagrees with the recorded one.

Because the root may be shown again, restoring the values alone is not enough: the three images must follow. Today the images are set in two separate ways, by argument position in the `checkType` function and by three direct calls in `onTypeSelected`. I would rather not add a third for restoring. Instead, one function derives all three marks from the `checkType` property and refreshes the adapter, and every path that changes the selection ends there.

This has one effect on opening. At present a null, unknown or specify type does not touch the images, so they show whatever the layout defines. With the marks derived from the type, all three are unchecked in those cases. I think that is right, since none of the three fixed types is in force. The checks on the members under a null or unknown type are still left as the caller set them.

Tapping a member keeps its rules. If A is the only checked member, tapping A still shows the existing toast and leaves A checked, and the type still becomes the specify type. That logic moves out of the adapter callback into a function of its own, so that the callback and the fixed rows are built on the same small helpers. The listener interface keeps its signature and is still called after a cancel, which suits the publish pages: they pass in their current type, and after a cancel they receive it back.

Someone who is used to swiping the sheet away to save would now lose the selection without knowing why. So I show a toast on cancel, but only if the type or the set of checked members differs from the opening state. Checking B and then unchecking it under the specify type is not a change, and neither is just looking at the sheet, so both stay silent. The comparison uses the number of checked members and then looks for one that was not checked at the start.

A test should pin down both examples with a recording listener, once through a cancel and once through `locationText`, and check the `avatar_check` values in the caller's list as well as the reported ids. It should also cover a cancel with no change, which reports the opening state and shows no toast, and a dismissal from code, which keeps the selection. The last case is a second showing of the same instance: confirm B in the first, pick another member in the second, cancel, and expect B alone to remain.

@@ -4,10 +4,12 @@
  * the ids to pre-check and the member list. The dialog flips each member's avatar_check in that
  * same list and swaps the three radio images as the user taps. Nothing is reported while the sheet
  * is open; the final type and the checked member_ids go to the listener when the view is
- * destroyed.
+ * destroyed. Cancelling the sheet (back, a tap outside or a swipe down) first puts back the type
+ * and the checks it opened with, so the listener gets those instead.
  */
 package com.daltavia.business.moment.publish.ui.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 
 /**
  * All four arguments are public vars. memberList is the caller's own list object, so the
- * avatar_check changes made here are visible to the caller as well.
+ * avatar_check changes made here are visible to the caller as well. Both checkType and the checks
+ * follow the user's taps while the sheet is open, and both are put back if it is cancelled.
  */
 open class PublicVisibleTypeDialog(
     var listener: VisibleTypeListener? = null,
@@ -40,6 +43,9 @@
     private var mBinding: PublicVisibleTypeItemBinding? = null
 
     private var mAdapter: PublicVisibleTypeAdapter? = null
+
+    /** The selection to go back to if the user cancels. It is taken anew at each showing. */
+    private var openedWith: AudienceSnapshot? = null
 
     companion object {
         //全部可见
@@ -81,7 +87,8 @@
     interface VisibleTypeListener {
         /**
          * This is called once per onDestroyView. Here member_id is always null, and
-         * memberCheckList holds the member_id of every checked member.
+         * memberCheckList holds the member_id of every checked member. After a cancel, the type
+         * and the members are the ones the sheet opened with.
          */
         fun onCheckedMembers(
             checkType: Int?, memberCheckList: ArrayList<String>?,
@@ -94,6 +101,14 @@
      * selection.
      */
     private val memberCheckList = ArrayList<String>()
+
+    /**
+     * The type and the checked members at one moment. Members are compared by identity, because
+     * their avatar_check changes while the snapshot is kept.
+     */
+    private class AudienceSnapshot(val type: Int?, val picked: List<Member>) {
+        fun holds(member: Member) = picked.any { it === member }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,21 +123,86 @@
             initData()
             initListener()
         }
+        // The root is reused when the same instance is shown again, so the snapshot is taken here
+        // and not only on the first call. By now the opening type has been applied to the members.
+        openedWith = AudienceSnapshot(checkType, checkedMembers())
         return mBinding?.root
     }
 
-    /** 点击改变展示图片  **/
-    private fun checkType(checkedImage: ImageView?, uncheckedImage: ImageView?, otherUncheckedImage: ImageView?) {
-        // The first argument gets the checked image and the other two get the unchecked one.
-        checkedImage?.setImageResource(R.drawable.icon_type_checked)
-        uncheckedImage?.setImageResource(R.drawable.icon_type_unchecked)
-        otherUncheckedImage?.setImageResource(R.drawable.icon_type_unchecked)
-
-        //添加全部密友后，取消选择成员
+    /** 当前选中的成员 **/
+    private fun checkedMembers(): List<Member> =
+        memberList?.filter { it.avatar_check == true } ?: emptyList()
+
+    /** 取消选择所有成员 **/
+    private fun clearChecks() {
         memberList?.forEach {
             it.avatar_check = false
         }
+    }
+
+    /** 选择固定类型后，取消选择成员 **/
+    private fun selectFixedType(type: Int) {
+        checkType = type
+        clearChecks()
+        showSelection()
+    }
+
+    /** 点击成员后，切换为指定密友 **/
+    private fun toggleMember(member: Member?) {
+        // Unchecking is undone if it would leave no member checked. For example, if only A is
+        // checked, tapping A sets false, no checked member is left, and A is set back to true
+        // with a toast.
+        if (member?.avatar_check == true) {
+            member.avatar_check = false
+            if (checkedMembers().isEmpty()) {
+                ToastUtils.showToast("至少选择1位密友")
+                member.avatar_check = true
+            }
+        } else {
+            member?.avatar_check = true
+        }
+        // Any tap on a member switches to the specify type, which has no image of its own.
+        checkType = getSpecifyType()
+        showSelection()
+    }
+
+    /** 根据当前类型刷新图片和成员列表 **/
+    private fun showSelection() {
+        showMark(mBinding?.imageFirst, getAllMember())
+        showMark(mBinding?.imageFifth, getFriendMember())
+        showMark(mBinding?.imageNinth, getStrangeMember())
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showMark(image: ImageView?, type: Int) {
+        if (checkType == type) {
+            image?.setImageResource(R.drawable.icon_type_checked)
+        } else {
+            image?.setImageResource(R.drawable.icon_type_unchecked)
+        }
+    }
+
+    /** 与打开时相比，类型或成员是否有变化 **/
+    private fun isChangedSince(opened: AudienceSnapshot): Boolean {
+        if (checkType != opened.type) {
+            return true
+        }
+        val checked = checkedMembers()
+        return checked.size != opened.picked.size || checked.any { !opened.holds(it) }
+    }
+
+    /** 恢复到打开时的类型和成员 **/
+    private fun restore(opened: AudienceSnapshot) {
+        checkType = opened.type
+        memberList?.forEach { member ->
+            val wasPicked = opened.holds(member)
+            // A check that already agrees with the snapshot is left alone.
+            if ((member.avatar_check == true) != wasPicked) {
+                member.avatar_check = wasPicked
+            }
+        }
+        // The root may be shown again, so the images have to follow as well.
+        showSelection()
     }
 
     private fun initView() {
@@ -141,46 +221,17 @@
         mAdapter = PublicVisibleTypeAdapter(memberList, context,
             object : PublicVisibleTypeAdapter.TypeListener {
                 override fun onTypeSelected(member: Member?) {
-                    // Unchecking is undone if it would leave no member checked. For example, if
-                    // only A is checked, tapping A sets false, find returns null, and A is set
-                    // back to true with a toast.
-                    if (member?.avatar_check == true) {
-                        member.avatar_check = false
-                        val checkMember =
-                            memberList?.find { it.avatar_check == true }
-                        if (checkMember == null) {
-                            ToastUtils.showToast("至少选择1位密友")
-                            member.avatar_check = true
-                        }
-                    } else {
-                        member?.avatar_check = true
-                    }
-                    // Any tap on a member switches to the specify type and unchecks all three
-                    // fixed-type images.
-                    checkType = getSpecifyType()
-                    //修改图片状态
-                    mBinding?.imageFirst?.setImageResource(R.drawable.icon_type_unchecked)
-                    mBinding?.imageFifth?.setImageResource(R.drawable.icon_type_unchecked)
-                    mBinding?.imageNinth?.setImageResource(R.drawable.icon_type_unchecked)
-
-                    mAdapter?.notifyDataSetChanged()
+                    toggleMember(member)
                 }
             })
 
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = mAdapter
 
-        // A null or unknown checkType leaves every image and member as the layout defines them.
+        // A null or unknown checkType leaves the checks as the caller set them and marks none of
+        // the three fixed types.
         when (checkType) {
-            getAllMember() -> {
-                checkType(mBinding?.imageFirst, mBinding?.imageFifth, mBinding?.imageNinth)
-            }
-            getFriendMember() -> {
-                checkType(mBinding?.imageFifth, mBinding?.imageFirst, mBinding?.imageNinth)
-            }
-            getStrangeMember() -> {
-                checkType(mBinding?.imageNinth, mBinding?.imageFifth, mBinding?.imageFirst)
-            }
+            getAllMember(), getFriendMember(), getStrangeMember() -> clearChecks()
             getSpecifyType() -> {
                 //匹配成员是否选中
                 memberList?.forEach { member ->
@@ -192,29 +243,25 @@
                         }
                     }
                 }
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+        showSelection()
 
     }
 
     private fun initListener() {
         mBinding?.layoutTop?.setOnClickListener {
-            checkType = getAllMember()
-
-            checkType(mBinding?.imageFirst, mBinding?.imageFifth, mBinding?.imageNinth)
+            selectFixedType(getAllMember())
         }
         mBinding?.layoutMiddle?.setOnClickListener {
-            checkType = getFriendMember()
-            checkType(mBinding?.imageFifth, mBinding?.imageFirst, mBinding?.imageNinth)
-
+            selectFixedType(getFriendMember())
         }
         mBinding?.layoutAction?.setOnClickListener {
-            checkType = getStrangeMember()
-            checkType(mBinding?.imageNinth, mBinding?.imageFifth, mBinding?.imageFirst)
-        }
-
-        // Closing here does not report anything directly; the result is sent from onDestroyView.
+            selectFixedType(getStrangeMember())
+        }
+
+        // Closing here keeps the selection, because a dismissal does not go through onCancel. It
+        // does not report anything directly; the result is sent from onDestroyView.
         mBinding?.locationText?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -227,6 +274,20 @@
         } else {
             mBinding?.layoutContent?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end here, before onDestroyView reports the result. The
+     * toast appears only if the user really loses a change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        openedWith?.let { opened ->
+            if (isChangedSince(opened)) {
+                restore(opened)
+                ToastUtils.showToast("已放弃本次修改")
+            }
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
